When the group sync has its response but saving the private groups throws, the rest of the run is lost: channels are not updated, channel dialogs the server no longer lists stay, and the block refresh is never queued. One dialog that cannot be removed likewise leaves the remaining ones behind. As the job is not retried, one bad record can hold back unrelated data. Groups and channels should be synced independently, every unlisted dialog should get its removal attempt, and the block refresh should be queued either way. A failed part must still end the job as failed and be reported as today.

The job fetches one response and then works through it in a straight line inside onRun: save the private groups, join them, queue a ChatRefreshJob, update the channels, remove stored channel dialogs that the response does not mention, queue a BlockRefreshJob. Nothing separates these steps, so an exception from PrivateGroupSaver.saveGroups skips everything below it, including channel work that never looks at the private groups at all.

The cost is higher than for an ordinary abort because shouldReRunOnThrowable reports the failure and returns RetryConstraint.CANCEL whatever the run count is. There is no second attempt by this job that would pick up the channels. On top of that, the last sync time is already stamped before any saving, so a run that stops at the groups still leaves a fresh timestamp behind. I leave that stamp where it is, since other code probably reads it and its comment says the early placement is deliberate.

What the two halves share is only the response. Once it has arrived, the group half needs getPrivateGroups and the channel half needs getChannels. That is the natural cut: if the web service call itself throws, there is nothing to work from and the job should end at once as it does now, but past that point each half deserves its own turn. I say so in the comment on the call, because the difference between a failed fetch and a failed part now matters to a reader.

For the control flow I prefer nested try and finally over catching each failure into a variable and throwing it at the end. onRun declares IOException and WebserviceException, and a stored Exception would need to be sorted back into those types before it could be thrown. With finally, the original exception simply continues once the channel half and the BlockRefreshJob have had their turn, and the declared exceptions stay exactly as they are.

The weak spot of finally is that a second exception replaces the first. If both halves throw, only the channel failure leaves onRun. The failure hook does not look at the throwable when it calls SyncFailureHandler.onFailure, so reporting is unaffected, but the group failure would disappear without a trace. I therefore log it with Logger.logException and rethrow it in the catch. Rethrowing the caught Exception compiles against the narrower throws clause because the compiler tracks which checked types the try body can raise.

Within the group half I keep the order and the dependency. If saving throws, no group is joined and no ChatRefreshJob is queued, because both build on the groups being stored. Joining rooms for groups that local storage may not know could bring in messages with nowhere to go, and I have no reason to change that here. The joins already have their own try per group, so a single failing join is logged and does not count as a failed part, as today.

The BlockRefreshJob is different. It takes nothing from the group or channel results, and it is constructed without arguments, so I queue it in the innermost finally. It remains the last job to be queued on a good run, and it is now also queued when either half has failed. That is a visible change: after a failed sync the app will still refresh blocks, provided the response arrived.

The removal loop has a smaller version of the same fault. It calls removeDialog for each leftover id with no protection, so the first throw abandons the ids after it. Swallowing the exception, as the join loop does, would fix that but would also turn a run that is reported as failed today into a silent success. So I log each failure, remember the first, let the loop finish, and throw the remembered one afterwards. I catch RuntimeException there, which is what a local store most likely raises; a checked exception would still stop the loop and travel upwards.

I do not separate updateChannels from the removal that follows it. If updating the channels throws, I would rather not start deleting dialogs on the strength of a list that has just caused trouble, and today's order already works that way. The removal becomes its own method taking the channel array, which keeps the rule about unlisted dialogs in one place and leaves the channel half as two calls.

Take a response where saveGroups throws while the repo yields channel ids A and C and the server lists A and B. Under the present lines, updateChannels is never called, C stays stored, no BlockRefreshJob is queued, and the failure is reported. Under the new lines the group exception is logged, A and B go to updateChannels, C is removed, the BlockRefreshJob is queued, and then the same group exception leaves onRun, so the failure is reported just the same.

As a second case, suppose groups are fine and the leftover ids are C, D and E, with removeDialog throwing a RuntimeException for C. Today D and E remain and the block refresh is skipped. Afterwards C is logged, D and E are removed, the BlockRefreshJob is queued and the exception for C is thrown. If D fails as well, it is logged too, but the one for C is still what comes out.

Tests should pin down those two cases, plus a run where both halves throw: the channel exception should come out of onRun, the group one should have been logged, and the block refresh should still be queued once. A failing web service call should touch neither half and queue nothing. A clean run should keep its order, with ChatRefreshJob queued before the channel update and BlockRefreshJob at the end. The header and the note on cancelling also need to say that parts which succeed stay applied after a failure.

@@ -2,7 +2,9 @@
  * Pulls the user's private groups and channels from the group web service and brings local state
  * in line with them. Groups are stored through PrivateGroupSaver and joined in chat, then a
  * ChatRefreshJob is queued. Channels go to ChannelUpdater, stored channel dialogs missing from the
- * response are removed, and a BlockRefreshJob is queued last. Any exception out of onRun tells
+ * response are removed, and a BlockRefreshJob is queued last. Once the response is in, groups and
+ * channels are handled apart: a failure in one does not keep the other, or the BlockRefreshJob,
+ * from its turn. The failure still leaves onRun afterwards. Any exception out of onRun tells
  * SyncFailureHandler and ends the job without retry.
  */
 package mobi.melteren.ott.logic.jobs.groupsync;
@@ -44,13 +46,32 @@
 
   @Override
   public void onRun() throws IOException, WebserviceException {
-    //get member join Groups!
+    //get member join Groups! Without this response there is nothing to work from, so a throw here
+    // ends the job before either part runs.
     GetMemberJoinGroupListResponse memberJoinGroupListResponse = GroupServiceFacade.getMemberJoinGroups();
     // The sync time is stamped with server time as soon as the response arrives and before any
     // saving, so it stays set even if a later step throws.
     AppPrefSetting.getInstance().setLastInitGroupTime(ServerClock.getServerTimeMillis());
 
-    PrivateGroupInfo[] privateGroupInfos = memberJoinGroupListResponse.getPrivateGroups();
+    // Each part gets its turn whatever happened to the one before. If both throw, the channel
+    // failure is the one that leaves onRun, so the group failure is logged here first.
+    try {
+      syncPrivateGroups(memberJoinGroupListResponse.getPrivateGroups());
+    } catch (Exception e) {
+      Logger.logException(e);
+      throw e;
+    } finally {
+      try {
+        syncChannels(memberJoinGroupListResponse.getChannels());
+      } finally {
+        MyApplication.getInstance().addJob(new BlockRefreshJob());
+      }
+    }
+  }
+
+  // If saving throws, no group is joined and no ChatRefreshJob is queued: both build on the
+  // stored groups.
+  private void syncPrivateGroups(PrivateGroupInfo[] privateGroupInfos) throws IOException, WebserviceException {
     PrivateGroupSaver.saveGroups(privateGroupInfos);
 
     // Groups whose role is NONE are saved but not joined. Each join has its own try, so a failing
@@ -68,12 +89,16 @@
 
     ChatRefreshJob chatRefreshJob = new ChatRefreshJob();
     MyApplication.getInstance().addJob(chatRefreshJob);
+  }
 
+  private void syncChannels(ChannelInfo[] channelInfos) throws IOException, WebserviceException {
     //save Channels!
-    ChannelUpdater.updateChannels(false, memberJoinGroupListResponse.getChannels());
-    ChannelInfo[] channelInfos = memberJoinGroupListResponse.getChannels();
+    ChannelUpdater.updateChannels(false, channelInfos);
+    removeUnlistedChannelDialogs(channelInfos);
+  }
 
-    // remove stored channel dialogs the server no longer lists
+  // remove stored channel dialogs the server no longer lists
+  private void removeUnlistedChannelDialogs(ChannelInfo[] channelInfos) throws IOException, WebserviceException {
     ArrayList<String> deletedDialogIds = DialogRepo.getInstance().getDeletedDialogIds(DialogType.CHANNEL);
     ArrayList<String> dialogIds = new ArrayList<>(channelInfos.length);
 
@@ -84,12 +109,23 @@
     // removed below.
     deletedDialogIds.removeAll(dialogIds);
 
+    // One dialog that cannot be removed must not keep the rest. The first failure is thrown after
+    // the loop, so the job still ends as failed.
+    RuntimeException firstFailure = null;
     for (int i = 0; i < deletedDialogIds.size(); i++) {
-      DialogRepo.getInstance().removeDialog(deletedDialogIds.get(i));
+      try {
+        DialogRepo.getInstance().removeDialog(deletedDialogIds.get(i));
+      } catch (RuntimeException e) {
+        Logger.logException(e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
 
-    BlockRefreshJob blockRefreshJob = new BlockRefreshJob();
-    MyApplication.getInstance().addJob(blockRefreshJob);
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
 
   }
 
@@ -101,6 +137,7 @@
   @Override
   public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
     // Failure is reported and the job is cancelled rather than retried, whatever runCount is.
+    // Parts of the sync that went through before or after the failing one stay applied.
     SyncFailureHandler.onFailure();
     return RetryConstraint.CANCEL;
   }
